A pager row can be turned into a saved data string, but the only way back is through a full tab record. Code that has just the string, such as a test or a caller holding only the data column, cannot restore the pager without building a record around it. Parsing should be reachable from the data string alone, with record-based loading behaving exactly as it does today.

Saving and restoring are lopsided today. `getRecordData` hands back a plain JSON string with `maxId`, `sinceId`, `count` and `page`. The only inverse is `loadRecordData(TabRecord)`, which reads `record.data`, rebuilds a `Paging` from the non-negative values, wraps it in a `PagingListData` and then copies `record.rid` onto it. The parsing depends only on the string, and `rid` is the only thing it needs from the record. Yet anyone who wants to restore a pager must first have a `TabRecord`. A test of the round trip, or code that reads only the data column, is forced to build a dummy record.

I want a public static entry point that takes the data string and returns the restored `PagingListData` without a record id. `loadRecordData` then just delegates to it and attaches `rid` when the result is non-null. This keeps one copy of the parsing rules rather than two that could drift apart. The other option, making the parsing a private helper that returns a `Paging`, would still leave callers without a way in, and that is the gap I want to close. The new method has a Japanese Javadoc like the class comment, and it uses `static public` to match `loadRecordData`.

The existing outcomes must not change. A null record still gives null, because the null check on `record` stays. A record whose `data` is null also gives null, because the new method returns null for a null string and the `rid` step is skipped when the result is null. Malformed JSON is still reported through `h.b(e)` and still yields null. The filtering is also unchanged: missing keys default to -1 and negative values are never set on the `Paging`, so the id derivation in the constructor (maxId + 1, or -1 when maxId is unset) behaves as before. One comment in `getRecordData` says that `loadRecordData` does the negative filtering. That filtering now happens in the new method, so the comment needs to name it. The header comment still holds, because `loadRecordData` still reads the values back, through delegation, and then attaches the rid.

Here are two examples. The string `{"maxId":500,"sinceId":-1,"count":20,"page":-1}` currently needs a record to restore it. With the new entry point it gives a pager whose `paging` has maxId 500 and count 20, sinceId and page left untouched, and id 501. No record id is set. Passed through `loadRecordData` inside a record, the same string gives the same pager plus that record's `rid`, as it does now. The string `not json` gives null either way. `DBLoadTask` probably calls only `loadRecordData(tabrec)`, so it keeps getting the same objects.

A test should check a round trip: `new PagingListData(new Paging(1, 20))`, then `getRecordData`, then the string-based restore. The restored page and count should come back as 1 and 20, and the id should be -1. It should also check that null and unparsable input return null, and that `loadRecordData` still sets the record id.

@@ -29,9 +29,24 @@
     static public PagingListData loadRecordData(TabRecord record) {
         PagingListData itemData = null;
         // Returns null when record or its data is null, or when the JSON cannot be parsed.
-        if (record != null && record.data != null) {
+        if (record != null) {
+            itemData = fromRecordData(record.data);
+            if (itemData != null) {
+                itemData.setRecordId(record.rid);
+            }
+        }
+        return itemData;
+    }
+
+    /**
+     * getRecordData で作成した文字列から PagingListData を復元する。record id は付加しない。
+     */
+    static public PagingListData fromRecordData(String recordData) {
+        PagingListData itemData = null;
+        // Returns null when recordData is null, or when the JSON cannot be parsed.
+        if (recordData != null) {
             try {
-                JSONObject json = new JSONObject(record.data);
+                JSONObject json = new JSONObject(recordData);
                 Paging paging = new Paging();
                 long maxId = json.optLong("maxId", -1);
                 // Missing keys default to -1 and are skipped, so this method leaves those Paging
@@ -52,7 +67,6 @@
                     paging.setPage(page);
                 }
                 itemData = new PagingListData(paging);
-                itemData.setRecordId(record.rid);
             } catch (JSONException e) {
                 h.b(e);
             }
@@ -64,7 +78,7 @@
         String recordData = null;
         try {
             JSONObject json = new JSONObject();
-            // All four values are written even when unset, which is why loadRecordData filters out
+            // All four values are written even when unset, which is why fromRecordData filters out
             // negatives when reading them back.
             json.put("maxId", paging.getMaxId());
             json.put("sinceId", paging.getSinceId());
